The trackball circle keeps the color it was given when the renderer was set up. If the background color changes later, the circle stays in the old contrasting color, while the selection rectangle, pencil line and axes gizmo switch to the new one. The circle can end up nearly invisible or out of place against the new background. It should always use the same contrasting color as the other overlays.

Today `init` computes `color` from `viewSet.getBackgroundColor()` once, writes 73 vertices of position plus that color into `circleVertices`, seals it with `GL_STATIC_DRAW` and never touches it again. `display`, on the other hand, recomputes `color` from the background on every frame and passes it to `addPoint` for the selection rectangle, pencil line and axes in `lineVertices`. The comment in `init` even says the circle follows the background color only at init time. So after a background change, the circle's baked colors and the line colors no longer match.

Here is an example. Suppose the background starts dark and `getContrastingColor` returns a light color. The circle's 73 vertices all carry that light color. If the user then switches to a light background, the rectangle and axes come out dark, but the circle is still drawn light on a light background until the drawable is disposed and re-initialised. With the new behaviour, the next `display` with the trackball active sees that the contrasting color differs from the one stored with the circle. It refills all 73 vertices with the dark color before drawing.

`display` already rebuilds `lineVertices` on every frame, so I could do the same for the circle. But the circle's positions never change, and the color changes rarely. I would rather keep the static buffer and only refill it when the color actually differs. To do that, I move the fill loop out of `init` into a helper that takes the color. The helper clears the buffer, puts the vertices, seals with upload and disables the buffer, just as `init` does now. It also keeps a copy of the color it used. `init` calls the helper once, and `display` calls it when `Arrays.equals` reports a difference. I clone the color because `getContrastingColor` might return a shared array, and a stored reference could then never look different. The `clear`, put, `seal(gl, true)` sequence is the same one `display` already uses on `lineVertices` every frame, so re-uploading a sealed interleaved buffer this way is known to work here.

The check sits inside the `isTrackballActive` branch. Frames without a trackball do no circle work, and the refill happens only when the circle is about to be drawn. At that point the program is in use, and the circle may already be owned by `shaderState`, so the following `enableBuffer(gl, true)` picks up the fresh data. After `dispose` and a new `init`, a new buffer is created and filled again, so the stored color is replaced at the same time. No caller has to change. The renderer is still built, swapped, initialised, reshaped, displayed and disposed exactly as before. `sampleSwapped` may hand over view settings with a different background, and that case is now covered too, because the color is recomputed from `viewSet` each frame.

A test should pin down three things. After a background change, the next trackball frame draws the circle in the new contrasting color. Frames with an unchanged background do not refill the buffer. Frames with the trackball off leave the buffer as it is. The comment in `init` that describes the init-time-only behaviour has to be rewritten, because it would otherwise become false.

@@ -27,6 +27,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joml.Matrix2f;
 import org.joml.Matrix4d;
@@ -102,8 +103,8 @@
         shaderProgram.add(gl, fs, System.err);
         shaderState.attachShaderProgram(gl, shaderProgram, true);
 
-        // The circle color is written into a static buffer here, so it follows the background
-        // color at init time, while line colors are recomputed every frame.
+        // The circle starts in the color that contrasts with the background at init time; display
+        // refills its static buffer whenever that contrasting color changes.
         float[] color = VertexGenerator.getContrastingColor(viewSet.getBackgroundColor());
 
         GLArrayData vertexArrayData;
@@ -117,23 +118,7 @@
         colorArrayData =  circleVertices.addGLSLSubArray("inColor", 3,  GL.GL_ARRAY_BUFFER);
         colorArrayData.setLocation(gl, shaderProgram.program());
 
-        for (int i = 0; i <= SECTION_COUNT; i++) {
-            // 360/SECTION_COUNT is integer division: 72 gives 5-degree steps, so i = 72 lands on
-            // 360 degrees, the same point as i = 0.
-            double angle = (360/SECTION_COUNT)*i;
-            // Points lie in clip space at radius 0.9, so the circle stays inside the viewport
-            // before shapeMatrix is applied.
-            double x = Math.cos(Math.toRadians(angle)) * DIAMETER;
-            double y = Math.sin(Math.toRadians(angle)) * DIAMETER;
-
-            circleVertices.putf((float)x);
-            circleVertices.putf((float)y);
-            circleVertices.putf(color[0]);
-            circleVertices.putf(color[1]);
-            circleVertices.putf(color[2]);
-        }
-        circleVertices.seal(gl, true);
-        circleVertices.enableBuffer(gl, false);
+        fillCircleVertices(gl, color);
 
         // Holds the line vertices written each frame; it is filled and sealed in display rather
         // than here.
@@ -162,6 +147,37 @@
         shaderState = null;
     }
 
+    /**
+     * Color currently stored in circleVertices, kept so display can tell when the background has
+     * changed.
+     */
+    private float[] circleColor;
+
+    /**
+     * Writes the trackball circle in the given color and uploads it to the static buffer.
+     */
+    private void fillCircleVertices(GL3 gl, float[] color) {
+        circleVertices.clear();
+        for (int i = 0; i <= SECTION_COUNT; i++) {
+            // 360/SECTION_COUNT is integer division: 72 gives 5-degree steps, so i = 72 lands on
+            // 360 degrees, the same point as i = 0.
+            double angle = (360/SECTION_COUNT)*i;
+            // Points lie in clip space at radius 0.9, so the circle stays inside the viewport
+            // before shapeMatrix is applied.
+            double x = Math.cos(Math.toRadians(angle)) * DIAMETER;
+            double y = Math.sin(Math.toRadians(angle)) * DIAMETER;
+
+            circleVertices.putf((float)x);
+            circleVertices.putf((float)y);
+            circleVertices.putf(color[0]);
+            circleVertices.putf(color[1]);
+            circleVertices.putf(color[2]);
+        }
+        circleVertices.seal(gl, true);
+        circleVertices.enableBuffer(gl, false);
+        circleColor = color.clone();
+    }
+
     @Override
     public void display(GLAutoDrawable glAutoDrawable) {
         GL3 gl = glAutoDrawable.getGL().getGL3();
@@ -169,6 +185,10 @@
         float[] color = VertexGenerator.getContrastingColor(viewSet.getBackgroundColor());
 
         if (viewSet.isTrackballActive()) {
+            // The background may have changed since the circle was last written.
+            if (!Arrays.equals(color, circleColor))
+                fillCircleVertices(gl, color);
+
             Matrix2f shapeMatrix = new Matrix2f();
             // Shrinks the longer axis so the circle stays round: for an 800x600 viewport x is
             // scaled by 600/800 = 0.75 and y stays 1; a square viewport keeps the identity.
